Seeking today settles only when a probe finds the target lying between two adjacent sync markers. A marker that sits just short of the target, or just past it, is still reported as a miss, so a caller happy with an approximate landing pays for further probing. Let whoever builds the seeker state how far before and how far after the target a marker may lie and still be accepted as the final seek point, rejecting negative distances with an IllegalArgumentException. End-of-input fallback positions must never be accepted this way, and seekers built as they are now must behave exactly as before.

The decision at the end of getSeekPoints has three outcomes. If the first marker is at or before the target and the second is past it, the result is type 0 with the read offset after the first scan. If the second marker is at or before the target, the result is type -2 carrying secondPos and secondSyncEnd. Otherwise it is type -1 carrying firstPos and startPos. Type 0 is probably what ends the seek in the surrounding search, while the other two narrow the range and cause another probe; that reading fits the values each one carries, but the consumer of SeekResult is worth a quick check.

The need comes from how strict the first condition is. It takes no account of distance: a second marker one position short of the target gets the same type -2 as one a million positions short. For a scrubbing user interface, or a slow source where each probe means another read, a near miss is often good enough. Only the seeker knows both marker positions at the moment of the decision, so this is the natural place to judge closeness.

I want two separate distances, because the two directions cost different things. Landing early means some extra material is decoded before the target; landing late means material the caller asked for is skipped. Someone may accept a generous early distance and no late one at all. A single symmetric tolerance would force those together. Both are in the same unit as the target and the marker positions, since those are the values being subtracted.

The distances belong to the constructor, not to getSeekPoints, whose signature is fixed by the interface it overrides. The existing two-argument constructor stays and passes zero for both, so code that builds a seeker that way keeps compiling. A negative distance has no sensible meaning, and silently treating it as zero would hide a mistake, so it throws IllegalArgumentException.

Take markers at 100 and 300 and a target of 350. Today secondPos <= target holds, so the result is type -2 with 300. With an early distance of 50, the gap 350 - 300 is 50, which is within the limit, and the result becomes type 0 pointing at secondSyncEnd. With 49 it remains type -2. On the other side, a target of 90 gives type -1 with 100 and startPos today; with a late distance of 10 it becomes type 0 at firstSyncEnd, and with 9 it does not change.

An exact hit needs care. When the target is 300 and the second marker is also 300, the present code answers type -2, not type 0, and the gap is zero. A bare comparison against a zero distance would therefore accept it and alter the answer for every existing seeker. I require the early distance to be greater than zero before considering the marker at all. The late side needs no such guard: that branch is reached only when both positions are past the target, so the gap is at least one and a zero distance can never admit it.

The more serious trap is the end of the input. A scan that runs out of bytes returns the format's fallback position, which is a number but not a marker. If that value happened to fall within the early distance of the target, the seeker would declare success at an offset where no frame starts. So closeness alone is not enough; the scan also has to have stopped on a real marker.

That can be told from the offset where the scan ended. The scan loop runs only while the read position is below the length minus six, so a match is found below that bound, whereas a scan that gives up has reached it and skips the rest. With a length of 1000 the bound is 994. A second scan ending at 1000 with a fallback of 5000 and a target of 5000 has a gap of zero, yet stays type -2. I would put the bound in one small private method used by both the scan and the acceptance test, so the two cannot drift apart.

An alternative would be for searchSyncPosition to signal failure with a special return value. It is public and its fallback return feeds the existing comparisons, so changing it would disturb more than this feature warrants. I also leave the order of the decision alone: a properly bracketed target is still answered first, and a tolerance only applies where the answer would otherwise be a miss.

Tests should pin both sides at the exact distance and one beyond it, with the offset of the accepted marker. They should also check that the two-argument constructor still gives type -2 on an exact hit at the second marker, that any positive early distance turns that hit into type 0, that a fallback position equal to the target is never accepted, and that a negative value on either side is refused.

@@ -2,7 +2,8 @@
  * Finds seek points by scanning peeked bytes for the sync word and confirming each candidate with
  * SyncFrames.matches, whose PositionTracker then supplies the returned position. getSeekPoints
  * runs that scan twice, skipping ahead between runs, and places the target before, between or
- * beyond the two markers found.
+ * beyond the two markers found. A seeker built with tolerances also accepts a marker that misses
+ * the target by no more than the allowed distance.
  */
 package unnamed;
 
@@ -15,8 +16,28 @@
     public final PositionTracker cache;
     public final StreamHeader format;
     public final int syncWord;
+    /** Largest distance a marker may lie before the target and still be accepted. */
+    public final long toleranceBefore;
+    /** Largest distance a marker may lie after the target and still be accepted. */
+    public final long toleranceAfter;
 
+    /** Creates a seeker that only accepts a target lying between two adjacent markers. */
     public SyncMarkerSeeker(StreamHeader format, int syncWord) {
+        this(format, syncWord, 0, 0);
+    }
+
+    /**
+     * Creates a seeker that also accepts a marker close to the target. Both tolerances are in the
+     * unit of the seek target; 0 turns the respective side off.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative
+     */
+    public SyncMarkerSeeker(StreamHeader format, int syncWord, long toleranceBefore, long toleranceAfter) {
+        if (toleranceBefore < 0 || toleranceAfter < 0) {
+            throw new IllegalArgumentException("Seek tolerances must not be negative");
+        }
+        this.toleranceBefore = toleranceBefore;
+        this.toleranceAfter = toleranceAfter;
         this.format = format;
         this.syncWord = syncWord;
         this.cache = new PositionTracker(0);
@@ -26,7 +47,7 @@
         long length = input.length;
         // Scanning stops six bytes before the end; at that point the rest of the input is skipped
         // and the format's fallback position is returned.
-        long limit = length - 6;
+        long limit = scanLimit(length);
 
         while (true) {
             while (input.getPosition() < limit) {
@@ -76,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns the offset at which a scan gives up. A scan that ends below it stopped at a confirmed
+     * marker; one that ends at or beyond it ran out of input and returned the fallback position.
+     */
+    private static long scanLimit(long length) {
+        return length - 6;
+    }
+
     @Override
     public SeekResult getSeekPoints(SeekableInput input, long target) throws IOException {
         long startPos = input.peekPosition;
@@ -91,8 +120,20 @@
         if (firstPos <= target && secondPos > target) {
             return new SeekResult(0, -9223372036854775807L, firstSyncEnd);
         } else if (secondPos <= target) {
+            // Without a tolerance even a marker exactly on the target is reported as type -2. The
+            // fallback position is no marker, so it is never accepted however close it is.
+            if (this.toleranceBefore > 0
+                    && secondSyncEnd < scanLimit(input.length)
+                    && target - secondPos <= this.toleranceBefore) {
+                return new SeekResult(0, -9223372036854775807L, secondSyncEnd);
+            }
             return new SeekResult(-2, secondPos, secondSyncEnd);
         } else {
+            // Both positions are past the target here, so a tolerance of 0 never accepts.
+            if (firstSyncEnd < scanLimit(input.length)
+                    && firstPos - target <= this.toleranceAfter) {
+                return new SeekResult(0, -9223372036854775807L, firstSyncEnd);
+            }
             return new SeekResult(-1, firstPos, startPos);
         }
     }
